The emergency contact edit screen spells out the same steps in several places. The system contact picker is set up twice, once for a permission already held and once for a permission just granted, and its request code is a bare number that must match a third place. Closing the screen with the "list changed" result is repeated for add, update and delete, and the code that reads the picked contact is full of forced non-null accesses. Please have each step stated once and the reading code simplified, so the copies cannot drift apart. Behaviour must stay exactly the same.

The contact picker is launched from two places. One is the branch where checkSelfPermission already reports PERMISSION_GRANTED, and the other is onPermissionsSuccess, which runs after the user has just granted READ_CONTACTS. Both build an Intent with ACTION_PICK, CATEGORY_DEFAULT and the phone CONTENT_TYPE, and both call startActivityForResult with 48. Only the indentation and the comments differ.

The number 48 appears a third time in onActivityResult, where the pick is handled only if requestCode == 48 and data is not null. A comment beside the first launch warns that the code has to match this check or the picked contact is ignored. A rule that lives only in a comment is weak: if someone changes one launch and misses the other, picking works for users who already hold the permission and silently does nothing for those who have just granted it, or the reverse.

The second repetition is the way the screen closes. updateEmergencyContact, delEmergencyContact and one branch of addEmergencyContact each call setResult(1, Intent()) and then finish(). The comment on the update path says that this result tells the calling screen that the list changed. Three copies of such a signal are three chances for it to diverge, and the calling screen would then miss one kind of change.

The third awkward spot is the reading of the pick. The cursor is a nullable var that starts as null and is assigned inside a lambda. The compiler therefore cannot treat it as non-null later, and the loop body needs four cursor!! accesses even though the loop condition has just dealt with null. Those assertions can never fail here, but a reader has to work that out.

I put the launch into a private openContactPicker function that both branches call. The explanation of why the phone content type is requested moves there, because it describes the launch and not the permission branch. I build the Intent with the constructor that takes the action, which gives the same Intent as creating an empty one and setting its action. The category, the type and the request code keep their values.

For the request code I add a private constant, REQUEST_PICK_CONTACT, in a companion object, and both the launch and the check in onActivityResult use it. With one launch function the number would still stand in two places, so the function alone does not remove the matching rule. The constant does, and the warning comment can go because there is nothing left to keep in step by hand. It stays private, since nothing outside this class needs it.

For closing, a private finishAsChanged function holds setResult(1, Intent()) and finish() in that order. I do not introduce a constant for the 1, because after this change setResult is called with it in only one place, and the comment on the function explains its meaning. The three callbacks are called from outside through the view interface, so their names and signatures stay as they are.

One path must not be swept into that function. In addEmergencyContact, the branch that writes emergent_contact_status to the preferences calls finish() without setting a result. It looks like a fourth copy, but it is not one, because routing it through finishAsChanged would make the caller receive result code 1 where it receives none today. I leave that branch alone and replace only the two lines in the else branch.

In onActivityResult I make cursor a val that takes the value of contactUri?.let with the query inside. If the URI is null, the query does not run and cursor is null. A single cursor != null check then surrounds the loop and the close call, and because a local val can be smart cast, moveToNext, getString, getColumnIndex and close need neither safe calls nor assertions. This also covers a query that returns null, which the present safe calls tolerate as well.

I considered wrapping the cursor in Kotlin's use function, which would be shorter still. It would also close the cursor if getString throws, whereas the present lines skip the close in that case. That may be worth having, but it is a change of behaviour and not a removal of duplication, so I keep the explicit close after the loop. I also considered reading only the first row, since a pick normally yields one. The present loop lets each row overwrite label and number, so the last row wins, and I keep both the loop and the comment that says so.

Take a pick whose query returns one row with the name "Home" and the number "138-0013 8000". Today the first moveToNext returns true, label becomes "Home", number becomes "138-0013 8000", the second moveToNext returns false and the cursor is closed. With the new lines cursor is non-null, the loop makes the same single pass with the same two values, and close follows. The normalisation after it receives the same string and, as its comment says, turns it into "13800138000". If two rows came back, both versions would keep the values from the second.

Now take a result with request code 48 and a data Intent that carries no URI. Today contactUri is null, cursor stays null, cursor?.moveToNext() evaluates to null, the comparison with true fails, and label and number stay null. In the new code let is skipped, cursor is null, the block is bypassed, and label and number are null as well. A result with any other request code, or with no data at all, fails the outer condition in both versions.

From what I know of the program, EmergencyContactActivity and QuickCall110 both open this screen with startActivityForResult, the latter with request code 0. Neither can notice the difference, because the result code, the empty result Intent and the order of setResult and finish are unchanged. How each of them reacts to result code 1 would still have to be checked there, but nothing in this work depends on it.

A test should pin down the points where the copies could have diverged. Launching with the permission held and launching from onPermissionsSuccess should start an equal Intent, with action, category and type compared, and the same request code of 48. Update, delete and an ordinary successful add should each finish with result code 1, while the add that writes emergent_contact_status should finish without it. For the pick itself, one row, two rows and a null URI are enough to fix the reading logic, together with a check that the cursor is closed after the loop.

@@ -41,6 +41,13 @@
  * delete.
  */
 class EmergencyContactEditActivity : BaseActivity(),EmergencyContactEditView{
+
+    companion object {
+        /**
+         * Marks the contact picker's answer in onActivityResult.
+         */
+        private const val REQUEST_PICK_CONTACT = 48
+    }
 
     /**
      * Assigned and attached in initView, then detached in onDestroy; the null checks before each
@@ -124,18 +131,7 @@
                 // With the permission already granted, the picker opens at once; otherwise a
                 // dialog explains the request first.
                 if (ActivityCompat.checkSelfPermission(applicationContext,Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    var intent = Intent()
-                    intent.action = Intent.ACTION_PICK
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // Asking for the phone content type makes the picker return a phone data row,
-                    // whose URI can be queried for DISPLAY_NAME and NUMBER.
-                    intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                    // Request code 48 must match the check in onActivityResult, or the picked
-                    // contact is ignored.
-                    startActivityForResult(
-                            intent,
-                            48
-                    )
+                    openContactPicker()
                 } else {
                     var commonDialog = CommonDialog(
                             this@EmergencyContactEditActivity,
@@ -154,14 +150,7 @@
                                 mPermissionHelper!!.checkPermissionNormal(object :
                                         PermissionHelper.NormalPermissionCallbacks {
                                     override fun onPermissionsSuccess() {
-                                        var intent = Intent()
-                                        intent.action = Intent.ACTION_PICK
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                                        startActivityForResult(
-                                                intent,
-                                                48
-                                        )
+                                        openContactPicker()
                                     }
 
                                     override fun onPermissionsFailed() {
@@ -233,39 +222,45 @@
 
 
     var mPermissionHelper: PermissionHelper? = null
+
+    /**
+     * Opens the system picker for a single phone contact; onActivityResult receives the pick.
+     */
+    private fun openContactPicker() {
+        val pickIntent = Intent(Intent.ACTION_PICK)
+        pickIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Asking for the phone content type makes the picker return a phone data row,
+        // whose URI can be queried for DISPLAY_NAME and NUMBER.
+        pickIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        startActivityForResult(pickIntent, REQUEST_PICK_CONTACT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A pick that returns no data Intent skips the whole block, so the fields keep what they
         // had.
-        if (requestCode == 48 && data != null) {
+        if (requestCode == REQUEST_PICK_CONTACT && data != null) {
             val contactUri: Uri? = data.getData()
-            var cursor: Cursor? = null
             var label: String? = null
             var number: String? = null
-            // With a null URI the cursor stays null, and the loop below runs zero times.
-            contactUri?.let {
-                cursor = contentResolver.query(
-                    contactUri, arrayOf(
+            // With a null URI there is no cursor, and label and number stay null.
+            val cursor: Cursor? = contactUri?.let {
+                contentResolver.query(
+                    it, arrayOf(
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER
                     ), null, null, null
                 )
             }
-            // Each row overwrites label and number, so if several rows come back, the last one
-            // wins.
-            while (cursor?.moveToNext() == true) {
-                label = cursor!!.getString(
-                    cursor!!.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                    )
-                )
-                number = cursor!!.getString(
-                    cursor!!.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                    )
-                )
-            }
-            cursor?.close()
+            if (cursor != null) {
+                // Each row overwrites label and number, so if several rows come back, the last
+                // one wins.
+                while (cursor.moveToNext()) {
+                    label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                    number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                }
+                cursor.close()
+            }
             // Dashes become spaces, then all spaces are removed; for example "138-0013 8000"
             // becomes "13800138000".
             if (number != null) {
@@ -292,10 +287,16 @@
 
     }
 
-    override fun updateEmergencyContact() {
-        // Result code 1 with an empty Intent tells the calling screen that the list changed.
+    /**
+     * Result code 1 with an empty Intent tells the calling screen that the list changed.
+     */
+    private fun finishAsChanged() {
         setResult(1, Intent())
         finish()
+    }
+
+    override fun updateEmergencyContact() {
+        finishAsChanged()
     }
 
     override fun addEmergencyContact(result: BaseResult) {
@@ -307,8 +308,7 @@
                 PreferencesService.getInstance().getUserSP(this@EmergencyContactEditActivity).edit().putString("emergent_contact_status", "1").apply()
                 finish()
             }else {
-                setResult(1, Intent())
-                finish()
+                finishAsChanged()
             }
         }
     }
@@ -318,8 +318,7 @@
      * Same result code 1 as update, so the caller cannot tell a delete from an edit.
      */
     override fun delEmergencyContact() {
-        setResult(1, Intent())
-        finish()
+        finishAsChanged()
     }
 
     override fun onDestroy() {
